The search list shows each result as plain text, so a user who types "austin tx" has to work out alone why a row matched. A screen should be able to pass the typed text to the adapter through `setHighlight(String)` and have every typed word underlined wherever it appears in the shown row data, regardless of case, in both single-line and two-line rows. The "Distance to" wording is not data and must never be underlined. Passing null or blank text removes the highlight. Screens that never call it must show the same text as today.

The adapter hands plain strings to its text views. In "$single" mode the view gets element 0 of the row as it stands, and in "$double" mode two lines are glued together from elements 0 and 1 and from elements 3 and 2, with an optional distance at the end. Nothing in that path knows what the user typed, so a row cannot show which part of it answers the search.

That matters most in the two-line rows. A match can sit in any of four elements spread over two lines, and the eye has to scan all of them. The adapter is the only place that decides how those elements become text, so the marking belongs here and not in the screens that fill the list.

One tempting alternative is for callers to put markup into the strings before they hand over the list. That would spoil the data: callers cast `getItem` to a String array and read its elements, and the favourites screen compares element 0 with `equalsIgnoreCase`. The row arrays therefore have to stay clean, and the marking has to happen only on the way into the text view.

So the adapter keeps the typed text as separate state, set through `setHighlight`. It behaves like its neighbours: it stores and does not notify. A screen that swaps in new results and a new highlight can do both and then notify once, which avoids drawing new rows with old marks. The highlight survives `setItems`, just as the display type does in the single-argument form, and I say so in that method's comment.

I split the typed text into words and do not search for it as one phrase. The row is assembled from separate elements, so a phrase such as "austin tx" never occurs inside any one of them, even when the row clearly fits. I split on commas as well as whitespace, because the rows themselves print a comma between elements and a user may well type what they see.

Take a row with the elements "KAUS", "Austin Bergstrom", "TX" and "Austin". Today the lines read "KAUS, Austin Bergstrom" and "Austin, TX", with no marks whatever was typed. With the highlight set to "austin tx" the wording is identical, but characters 6 up to 12 of the first line are underlined, and in the second line 0 up to 6 and 8 up to 10.

The distance needs care. If I built the whole second line and searched it, the word "to" would be underlined in "Distance to", which is label text and not a match. Take a seven-element row whose second line comes out as "Houston, TX, Distance to 13 nm". With the highlight "to", only the "to" inside "Houston" should be marked, at characters 4 up to 6. I therefore mark each element before joining, and append the distance untouched. The separator is never searched either.

For the style I choose an underline over bold or a colour. Both of those depend on what the row layout already uses: bold disappears in text that is bold already, and a colour has to suit the background. An underline reads on any of them. Each occurrence gets its own span object, because setting the same object a second time on one text only moves it.

Matching ignores case, since identifiers are probably upper case while people type in lower case. I compare with `regionMatches` at each position of the untouched text, and do not lower-case both sides first. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. Rows are short, so the simple scan is cheap enough to run while binding.

Splitting has one trap. Text that begins with a separator, such as ", tx", yields an empty first word, and an empty text yields a single empty word. An empty word matches everywhere and never advances the search position, so the loop would not end. I skip empty words explicitly, and that same rule makes blank text behave as no highlight. A null argument leaves an empty word list.

Null elements need a decision so that existing screens keep their output. In single mode a null element goes straight to `setText` today, so the marking method returns null unchanged. In double mode string concatenation turns a null element into the word "null"; the builder would throw on a null, so I convert with `String.valueOf` first and get the same wording as before. It is not pretty, but altering it is a separate question.

Recycled views need no extra work. Both branches set the full text of the views they show each time, so spans from an earlier binding go away with the old text. When two typed words overlap, as with "san" and "sand", the spans overlap too, and an underline drawn over an underline looks no different.

Tests should pin the wording and the span ranges separately. With no highlight set, both modes must produce the same characters as today and carry no underline. With "austin tx" the ranges above should come back exactly, and a lower-case word must match an upper-case identifier. A row with a distance and the highlight "to" guards the label, while ", tx", an empty string and null cover the clearing and looping cases.

No existing caller has to change to keep working, because the constructor and the present setters keep their signatures and the highlight starts out empty. The search dialog, which refreshes its "$single" list through `setItems(result)`, is the natural first user: it would call `setHighlight` with the typed text beside that call. Whether its search really matches word by word still has to be checked; if it matches only whole phrases, the marks are somewhat more generous than the search, which I accept for a visual hint.

@@ -1,12 +1,16 @@
 /*
  * Backs a search-results list in which every row is a String array, and uses one row layout that
  * shows either a single line or two lines. A single display-type string chooses that mode for all
- * rows. The setItems and setDisplayType methods only swap the stored references and do not notify
+ * rows. Words set with setHighlight are underlined where they occur in the shown elements. The
+ * setItems, setDisplayType and setHighlight methods only replace the stored state and do not notify
  * observers, so the list redraws only when the caller notifies the adapter.
  */
 package com.talnebex.go.airports.searchbox;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private ArrayList<String[]> items;
     private String displaytype;
+    /**
+     * Words to underline in the shown elements. The array is empty while nothing is highlighted,
+     * and single entries can be empty strings, which are skipped.
+     */
+    private String[] highlightWords = new String[0];
     private LayoutInflater inflater;
 
     public ListAdapter(Context c, ArrayList<String[]> i, String d) {
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Keeps whatever display type is already set, so only the data changes.
+     * Keeps whatever display type and highlight are already set, so only the data changes.
      */
     public void setItems(ArrayList<String[]> i) {
         setItems(i, this.displaytype);
@@ -48,6 +57,16 @@
 
     public void setDisplayType(String d) {
         displaytype = d;
+    }
+
+    /**
+     * Sets the text whose words are underlined in every row, ignoring case. Words are separated by
+     * whitespace or commas, because one row spreads its data over several elements and a phrase
+     * would never match across them. Null or blank text removes the highlight.
+     */
+    public void setHighlight(String text) {
+        if (text == null) highlightWords = new String[0];
+        else highlightWords = text.split("[\\s,]+");
     }
 
     @Override
@@ -93,7 +112,7 @@
             holder.row1.setVisibility(View.INVISIBLE);
             holder.row2.setVisibility(View.INVISIBLE);
             holder.single.setVisibility(View.VISIBLE);
-            holder.single.setText(items.get(i)[0]);
+            holder.single.setText(highlighted(items.get(i)[0]));
         } else if (displaytype.equals("$double")) {
             holder.row1.setVisibility(View.VISIBLE);
             holder.row2.setVisibility(View.VISIBLE);
@@ -102,11 +121,26 @@
             // Elements 4 and 5 go through Double.parseDouble, so non-numeric text there throws
             // NumberFormatException out of getView.
             if (items.get(i).length == 7) distance = ", Distance to " + calculateDistanceToFix(new String[]{items.get(i)[4], items.get(i)[5]});
-            holder.row1.setText(items.get(i)[0] + ", " + items.get(i)[1]);
-            holder.row2.setText(items.get(i)[3] + ", " + items.get(i)[2] + distance);
+            holder.row1.setText(joinHighlighted(items.get(i)[0], items.get(i)[1], ""));
+            holder.row2.setText(joinHighlighted(items.get(i)[3], items.get(i)[2], distance));
         }
 
         return view;
+    }
+
+    /**
+     * Builds one line of a two-line row. Only the two elements are searched for highlighted words;
+     * the separator and the suffix are appended as they are.
+     */
+    private CharSequence joinHighlighted(String first, String second, String suffix) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // String.valueOf shows a missing element as "null", as string concatenation does; the
+        // builder itself does not accept null.
+        line.append(highlighted(String.valueOf(first)));
+        line.append(", ");
+        line.append(highlighted(String.valueOf(second)));
+        line.append(suffix);
+        return line;
     }
 
     private String calculateDistanceToFix(String[] latlon) {
@@ -123,6 +157,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of every highlighted word underlined. Null comes back
+     * as null.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlightWords.length == 0) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.length() == 0) continue;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Lower-casing both strings first could change their length and shift the positions.
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) return at;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three TextViews of one inflated row; it is attached with setTag and read back
      * when the view is recycled.
      */
